When I tap the notify-time row in Settings, the time picker always opens at whatever the clock says right now rather than at the reminder time I already saved. If I only want to nudge the saved time by a few minutes, I have to scroll from an unrelated hour back to it. The picker should open at the saved notify time, or at the usual 09:00 default when none has been chosen yet. Settings saved by older versions of the app must keep working, and nothing about how the time is stored should change.

Right now the notifyLayout click handler gets a fresh Calendar and passes its HOUR_OF_DAY and MINUTE to the TimePickerDialog. Its own comment says that the picker opens at the current time and not at the stored notify time. The stored value is close at hand, since the same handler and defaultValues both read Configs.NOTIFY_TIME through settingsPreferencesManager to fill the label. It simply never reaches the dialog. So the picker and the label under it can disagree: the label says 9:5 and the picker starts at the current hour.

What the dialog needs is two ints, and what is stored is a string. onTimeSet writes selectedHour+":"+selectedMinute with no zero padding, so a saved value looks like "9:5" or "21:30". When nothing is stored yet, the read returns the literal default "09:00". A parser has to handle both forms. Splitting on the colon and running Integer.parseInt on each part does that, because parseInt takes "09" and "9" the same way. I don't touch the stored format. Values already saved as "H:M" must still read back, and the alarm code on the host probably parses the same string.

I am putting the parsing in a small private helper that returns the hour and minute as a pair, rather than writing it inline in the anonymous listener. The listener is already nested two levels deep. The helper also gives one clear place to decide the fallback. I considered reading the default straight from a Calendar only when nothing is stored, but the manager already substitutes "09:00" in that case, so I can't tell "nothing stored" apart from "09:00 stored", and I don't need to. The natural result is that the picker opens at 09:00 before the user has ever picked a time, which matches what the label shows.

The fallback to the current time is kept for values that can't be trusted. That covers a string without exactly two colon-separated parts, parts that aren't numbers, and numbers outside 0–23 or 0–59. In each of these cases the helper returns the current hour and minute, which is exactly what the dialog gets today. A null read is treated the same way. A corrupt preference therefore degrades to today's behaviour instead of crashing the settings screen with a NumberFormatException.

The "09:00" literal currently appears three times: in the toast, in the label refresh in onTimeSet, and in defaultValues. The new helper needs the same default, and a fourth copy would invite them to drift apart. That would be especially bad here, where the picker and the label are supposed to agree. So I pull it into a single DEFAULT_NOTIFY_TIME constant and use it in all four reads. The value is unchanged, so the toast and label text stay exactly as they are. The comment in onTimeSet about the padded "09:00" default remains true.

The only behaviour a user will notice is where the picker starts. What gets written on confirmation, the toast, the label, and the call to setAlarm.alarm() afterwards all stay the same. The click-handler comment that describes the old starting point becomes false, so I rewrite it to say that the picker opens at the stored time and falls back to the current time only when that value can't be read. The Calendar import is still needed because the helper builds its fallback from Calendar.getInstance(). MainActivity keeps constructing the fragment with its no-argument constructor, and nothing public changes.

Two examples. Suppose "9:5" is stored and the user taps the row at 14:30. Today the picker opens at 14:30. With the change it opens at 9:05. Suppose instead nothing has ever been stored. Today the picker again shows the current time, while the label reads 09:00. With the change the read yields "09:00" and the picker opens at 9:00. A stored value like "abc" or "25:70" opens at the current time, as it does today.

A test should pin down the parsing more than the dialog. It should check that "9:5", "09:00" and "23:59" give (9,5), (9,0) and (23,59). It should check that "24:00", "12", "a:b" and an empty string all fall back to the current time. It should also confirm that a time chosen in the picker, once saved and read back through the helper, returns the same hour and minute. That round trip is what proves the picker reopens where the user left it.

@@ -48,6 +48,11 @@
      * SetAlarm, because the failed cast is caught and ignored.
      */
     SetAlarm setAlarm ;
+
+    /**
+     * Notify time returned while nothing is stored; shared by the label, the toast and the picker.
+     */
+    private static final String DEFAULT_NOTIFY_TIME = "09:00";
 
 
 
@@ -136,10 +141,11 @@
         view.findViewById(R.id.notifyLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens at the current hour and minute, not at the stored notify time.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the stored notify time (09:00 while nothing is stored) and
+                // falls back to the current hour and minute only when the stored value is unreadable.
+                int[] storedTime = storedNotifyTime();
+                int hour = storedTime[0];
+                int minute = storedTime[1];
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -151,11 +157,11 @@
                         settingsPreferencesManager.putStringPreferences(Configs.NOTIFY_TIME,selectedHour+":"+selectedMinute);
 
 
-                        Toast.makeText(getActivity(),getResources().getString(R.string.change_time)+" "+ settingsPreferencesManager.readStringPreferences(Configs.NOTIFY_TIME,"09:00"),Toast.LENGTH_LONG).show();
+                        Toast.makeText(getActivity(),getResources().getString(R.string.change_time)+" "+ settingsPreferencesManager.readStringPreferences(Configs.NOTIFY_TIME,DEFAULT_NOTIFY_TIME),Toast.LENGTH_LONG).show();
 
                         // The label is refreshed from the stored value before the host is asked to
                         // reschedule the alarm on the following line.
-                        tvNotifyDateDetailst.setText(settingsPreferencesManager.readStringPreferences(Configs.NOTIFY_TIME,"09:00")+"\n"+getResources().getString(R.string.notifytimedetails));
+                        tvNotifyDateDetailst.setText(settingsPreferencesManager.readStringPreferences(Configs.NOTIFY_TIME,DEFAULT_NOTIFY_TIME)+"\n"+getResources().getString(R.string.notifytimedetails));
 
                         /*Update Alarm */
                         setAlarm.alarm();
@@ -181,7 +187,37 @@
 
 
         tvRemindingTitle.setChecked(settingsPreferencesManager.readBooleanPreferences(Configs.ONE_DAY_BEFORE,true));
-        tvNotifyDateDetailst.setText(settingsPreferencesManager.readStringPreferences(Configs.NOTIFY_TIME,"09:00")+"\n"+getResources().getString(R.string.notifytimedetails));
+        tvNotifyDateDetailst.setText(settingsPreferencesManager.readStringPreferences(Configs.NOTIFY_TIME,DEFAULT_NOTIFY_TIME)+"\n"+getResources().getString(R.string.notifytimedetails));
+    }
+
+    /**
+     * Returns the stored notify time as {hour, minute} so the picker can open at it. Times are
+     * stored as "H:M" without zero padding and the default is "09:00", so both forms are read.
+     * A value that is not a valid 24-hour time falls back to the current hour and minute.
+     */
+    private int[] storedNotifyTime() {
+        Calendar mcurrentTime = Calendar.getInstance();
+        int[] time = {mcurrentTime.get(Calendar.HOUR_OF_DAY), mcurrentTime.get(Calendar.MINUTE)};
+
+        String stored = settingsPreferencesManager.readStringPreferences(Configs.NOTIFY_TIME,DEFAULT_NOTIFY_TIME);
+        if (stored == null) {
+            return time;
+        }
+        String[] parts = stored.trim().split(":");
+        if (parts.length != 2) {
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                time[0] = hour;
+                time[1] = minute;
+            }
+        } catch (NumberFormatException e) {
+            // Unreadable value: keep the current time.
+        }
+        return time;
     }
 
 
